The bonus receipt screen assumes that every receipt names a currency and that this currency can always be loaded. A receipt without a currency code crashes the screen, although its partner, groups and date could still be shown. When the currency never arrives, the total and bonus rows are left without values. Such a receipt should open normally with everything else it contains. The two amount rows should be hidden whenever no amount can be shown for the current receipt, including while its currency is loading, and should appear once the amounts are ready.

The failure comes from the end of the receipt branch in `onReceiptReady`, which calls `loadCurrency(receipt.currency!!)`. The currency code is only needed to format two amounts, but a null code throws a `NullPointerException` there. By that point the date row has already been set, and the step that hides the progress indicator is still to come. One missing field therefore takes down a screen that has other useful content.

The second weakness is quieter. The existing comment says the amount rows stay empty until `onCurrencyReady` fills them, and `onCurrencyReady` does nothing when `currency` is null. If the loader delivers null or never calls back, nothing fills or hides those rows. Their visibility then depends on the layout, so the user probably sees two labels with no value beside them. There is also a stale variant: if a second receipt is delivered and its currency cannot be loaded, the amounts of the first receipt remain in place.

I want one rule to cover all of these cases: the amount rows are hidden as soon as a receipt arrives and reappear only when there is a currency to format them with. `setValue` already hides the whole parent row for a null value, so a small `hideAmounts` helper can pass null for `receiptTotalSum` and `receiptBonusSum`. When the amounts are ready, the normal `setValue` calls make the rows visible again, so no separate show step is needed. The hiding has to happen before the load starts, because a loader that already holds the currency might call back immediately, and hiding afterwards would wipe out correct amounts.

The currency load itself becomes conditional on a code that is neither null nor empty. I treat an empty string like null because it identifies no currency, so there is nothing sensible to look up. I considered showing the bare numbers instead of hiding the rows, but `total` and `amount` go through `currency.toPresent` before `exactFormat`. The raw values are therefore probably not in the form a user should read, and a sum without its currency would be misleading on a receipt.

Hiding the rows from `onCurrencyReady` when it gets null looks like an obvious alternative, but I prefer not to. It would not help when no callback comes at all. It would also remove good amounts if the loader delivered a currency first and null afterwards. A null currency therefore still changes nothing, and the rows simply stay as they were.

A late callback needs one more check. Suppose a first receipt starts a load and a second receipt without a currency replaces it before the result arrives. `onCurrencyReady` reads the `receipt` field, so it would format the second receipt's amounts in the first receipt's currency. It should return early when the stored receipt has no currency code. A late result for a different, non-empty code is still accepted, as it is now; I leave that alone because the currency of a recorded transaction is unlikely to change between deliveries.

Take a receipt whose `currency` is null: today `!!` throws, whereas with the new lines both amount rows are hidden, no load starts, and the method continues. Take a receipt with `"EUR"` whose load delivers null: today the rows are left unfilled, whereas afterwards they are hidden. If the load delivers a currency, both versions end with the same formatted total and bonus. The visible difference is that the rows are absent while loading, and they may briefly disappear when the same receipt is delivered again.

Tests should pin down that a receipt with a null or empty code opens with its date shown and both amount rows gone. They should also check that the rows appear after a successful load, and that a second receipt without a code stays without amounts even if the first load finishes late. The header comment describes the currency load as unconditional, so it has to be corrected too. `BonusPersonalHistoryActivity` passes only itself, a history id and a status to `createIntent`, so it is unaffected.

@@ -2,10 +2,11 @@
  * Shows the receipt of one personal bonus transaction, found by a history id passed in the
  * launching intent. onCreate reads that id and an optional status override, hides the content and
  * observes the view model's live data. Once a result is past its initial loading, onReceiptReady
- * fills the status banners and text rows, then starts an asynchronous currency load whose callback
- * fills the two amount rows. The receipt field is the state the two callbacks share: amounts are
- * written only after a receipt has been stored. createIntent builds the intent with the extras
- * that onCreate reads.
+ * fills the status banners and text rows and hides the two amount rows. If the receipt names a
+ * currency, it then starts an asynchronous currency load whose callback fills and shows them. The
+ * receipt field is the state the two callbacks share: amounts are written only after a receipt
+ * that names a currency has been stored. createIntent builds the intent with the extras that
+ * onCreate reads.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -109,9 +110,14 @@
                 binding.receiptDate,
                 DatetimeFormatter.getDefault().formatDefault(receipt.timestamp, false)
             )
-            // The amount rows stay empty here; they are filled later by onCurrencyReady through
-            // currencyTarget.
-            loadCurrency(receipt.currency!!)
+            // The amount rows are hidden before the load starts, so amounts of an earlier receipt
+            // never remain. They are filled and shown later by onCurrencyReady through
+            // currencyTarget. Without a currency code they stay hidden.
+            hideAmounts()
+            val currencyCode = receipt.currency
+            if (!currencyCode.isNullOrEmpty()) {
+                loadCurrency(currencyCode)
+            }
         }
         // The progress indicator is hidden on every non-initial result. The content is shown only
         // when a receipt arrived.
@@ -125,6 +131,12 @@
 
     private fun setProgressVisible(visible: Boolean) {
         binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Amounts cannot be formatted without a currency, so both rows are hidden until one is loaded
+    private fun hideAmounts() {
+        setValue(binding.receiptTotalSum, null)
+        setValue(binding.receiptBonusSum, null)
     }
 
     private fun setValue(textView: TextView, text: CharSequence?) {
@@ -162,18 +174,20 @@
     }
 
     private fun onCurrencyReady(currency: Currency?) {
-        // Both a currency and a stored receipt are required. The receipt is stored before the
-        // currency load starts, so a null currency is the case that skips filling.
-        if (currency != null && receipt != null) {
-            setValue(
-                binding.receiptTotalSum,
-                currency.exactFormat(currency.toPresent(receipt!!.total))
-            )
-            setValue(
-                binding.receiptBonusSum,
-                currency.exactFormat(currency.toPresent(receipt!!.amount))
-            )
-        }
+        val currentReceipt = receipt
+        // A null currency leaves the amount rows as they are. A receipt without a currency code
+        // starts no load, so a result that arrives for it belongs to an earlier receipt.
+        if (currency == null || currentReceipt == null || currentReceipt.currency.isNullOrEmpty()) {
+            return
+        }
+        setValue(
+            binding.receiptTotalSum,
+            currency.exactFormat(currency.toPresent(currentReceipt.total))
+        )
+        setValue(
+            binding.receiptBonusSum,
+            currency.exactFormat(currency.toPresent(currentReceipt.amount))
+        )
     }
 
     companion object {
